The withdrawal form only checks that fields are non-empty. A mistyped card number or reserved phone number still goes to the server, and a failed submit shows no message. Before anything is sent, the card number and phone number should be checked for a plausible format, with a clear prompt when they fail.

When the submit button is tapped, `onlick` copies the four inputs into fields and runs a chain of `TextUtils.isEmpty` checks. `bankCard` and `mobile` are only tested for emptiness. Input such as "62220" or "138123" passes and reaches `getInsertMoney`. Its error callbacks are empty, so a rejected request leaves the user on the form with no feedback. Catching obviously malformed values on the device is the cheapest way to give a clear message.

I'll keep the existing if/else-if chain and add one format check right after each of the card and mobile emptiness checks. This keeps the current rule that only the first problem gets a toast on each tap. The patterns go in two `private static final` constants beside the other fields, so the rules are visible in one place and not buried in the click handler. I considered toasting from the empty `error` callback instead. That only helps after a round trip, and it depends on whatever text the server returns. A local check is more predictable.

The card pattern is `\d{12,19}`, which covers the usual card lengths. The mobile pattern is `1\d{10}`, an 11-digit mobile number starting with 1. `String.matches` needs the whole string to match, so stray letters or spaces are rejected. This is a deliberate behaviour change: "6222 0212 3456 7890" typed with spaces used to be sent as is, and now it gets "请输入正确的银行卡号". I'm not stripping spaces, because that would change what the server receives for inputs that are accepted today.

Order matters. The bank-type check still comes before the mobile checks, so a missing bank is reported first, exactly as now. Examples: a card of "6222021234567890" with mobile "138123" used to submit; now it toasts "请输入正确的手机号". "6222021234567890" with "13812345678" passes both checks and submits as before. The comment above the chain says "all four checks pass", so I'll update it to six. A test should cover the 11- and 19-digit boundaries, a 20-digit card, and a mobile starting with 2.

@@ -92,6 +92,16 @@
      */
     private String bankType;
 
+    /**
+     * Card numbers are accepted only as 12 to 19 digits with nothing else around them.
+     */
+    private static final String BANK_CARD_PATTERN = "\\d{12,19}";
+
+    /**
+     * The reserved mobile must be 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     @Override
     protected String titleName() {
         return "申请提现";
@@ -150,16 +160,20 @@
                 bankName = withdrawalBank.getText().toString();
                 mobile = phoneEdit.getText().toString();
 
-                // Only the first missing value gets a toast on each tap, and the request is sent
-                // only when all four checks pass.
+                // Only the first missing or malformed value gets a toast on each tap, and the
+                // request is sent only when all six checks pass.
                 if (TextUtils.isEmpty(userName)) {
                     ToastUtil.showToast("请输入真实姓名");
                 } else if (TextUtils.isEmpty(bankCard)) {
                     ToastUtil.showToast("请输入银行卡号");
+                } else if (!bankCard.matches(BANK_CARD_PATTERN)) {
+                    ToastUtil.showToast("请输入正确的银行卡号");
                 } else if (TextUtils.isEmpty(bankType)) {
                     ToastUtil.showToast("请选择开户行");
                 } else if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.showToast("请输入银行预留手机号");
+                } else if (!mobile.matches(MOBILE_PATTERN)) {
+                    ToastUtil.showToast("请输入正确的手机号");
                 } else {
                     getInsertMoney();
                 }
